When the inflated welcome offer usage row does not match what its binding expects, the failure is hard to diagnose and leaves damage behind. With the attach flag set, the row is already in the parent when binding throws, so a caller that catches the exception keeps an unbound row on screen. A text or image child of the wrong type raises a ClassCastException that never says which view ID is at fault. A failed row should leave the parent untouched, and the ClassCastException should name the ID. Missing views must be reported exactly as now.

A usage row can fail to match its binding in two ways: a required child is absent, or a child is present under the right ID but has the wrong class. The code handles the first case well, with a NullPointerException that carries the resource name. The second case is left to the bare casts, and in both cases invoke has already attached the row when attachToParent is true.

The attachment problem comes from the order of two statements. invoke calls parent!!.addView(rootView) and only then returns bind(rootView). Take a parent with two children, a true flag and a layout that lacks usageTitleTextView. Today addView runs first, bind throws, and the parent is left with three children, the last of which has no binding. If bind runs first, the same input throws the same NullPointerException and the parent still has two children.

The diagnosis problem comes from the form `c_2.C(...) as TextView? ?: throw NullPointerException(...)`. The cast is evaluated before the elvis operator, so the operator only ever sees null or a correctly typed view. A view of another class fails inside the cast, and the resulting message speaks of classes, not of IDs. That is ambiguous here, because two of these lookups expect a TextView and two expect an ImageView.

As an example, suppose usageIconImageView is declared as a plain TextView in some layout variant. At present the cast to ImageView throws a ClassCastException saying that one class cannot be cast to the other, which would read the same if usageInfoImageView were the culprit. With the new check the exception is still a ClassCastException, but its text starts with "View with ID: ", continues with the resource name ending in id/usageIconImageView, and then says that the view is android.widget.TextView, expected android.widget.ImageView. Someone reading a stack trace can go straight to the right element in the XML.

I could write a type test beside each of the four lookups, but each one would then carry two nearly identical throw expressions. A single private helper, requireChild, fits better: it does the lookup through c_2.C, throws for null, then throws for a wrong type. It has to know the wanted class at run time for both the safe cast and the message, so it is inline with a reified type parameter. With an ordinary generic parameter, erasure would make the safe cast accept any View, and the failure would surface later at the use site without an ID.

For the attachment I considered keeping the present order and removing the row again when bind throws. That would still trigger layout requests and hierarchy callbacks on the parent for a row that is about to vanish, and it needs a try block. Binding first avoids all of this. It is safe because bind receives rootView itself and takes its children from there, so it does not need the row to be attached. On success the caller still gets an attached row and its binding.

Several things have to stay put. The missing view message keeps its exact text, "Missing required view with ID: " followed by the resource name, and the null check comes before the type check, so an absent child never turns into a ClassCastException. The order of the four lookups is unchanged, so the first faulty child among them is still the one reported. Subclasses of TextView and ImageView pass the safe cast just as they pass the present one. A true flag with a null parent still fails at parent!!, although a layout that is also broken now reports its own fault first. I leave the cast of rootView to ConstraintLayout alone, because only one view is involved there and the platform message is already clear.

The object is passed as a function to ViewGroupExtensions.inflateBinding together with a parent, and the signature of invoke does not change, so that call compiles and behaves as before for a valid layout. A view holder probably inflates with the flag set to false, in which case only the clearer exception text matters to it. The header comment describes only the missing view failure, so it should also mention the wrong type and the later attachment.

Tests should pin both halves. One should use a row with a missing child and a true flag, and assert both the NullPointerException text and an unchanged parent child count. Another should give usageIconImageView the wrong class and assert a ClassCastException whose message contains that resource name. A valid row with a true flag should end up as a child of the parent, and with a false flag it should stay detached.

@@ -1,7 +1,9 @@
 /*
  * Inflates the welcome offer bonus usage row and builds its binding once all five required
  * children are found. bind checks each ID through c_2.C in turn and throws NullPointerException
- * naming the first missing resource, so no partial binding is ever returned.
+ * naming the first missing resource, so no partial binding is ever returned. A text or image
+ * child of the wrong type throws ClassCastException naming its resource. The row joins the
+ * parent only after bind has succeeded.
  */
 package account.promotions.adapter
 
@@ -29,8 +31,10 @@
         // Inflating without attaching makes the returned view the row's own root. The flag below
         // decides whether it joins the parent, and a true flag needs a non-null parent.
         val rootView = inflater.inflate(R.layout.item_available_welcome_offer_promotion_bonus_usage, parent, false)
+        // Binding comes first, so a row that fails bind never ends up in the parent.
+        val binding = bind(rootView)
         if (attachToParent) parent!!.addView(rootView)
-        return bind(rootView)
+        return binding
     }
 
     fun bind(rootView: View): ItemAvailableWelcomeOfferPromotionBonusUsageBinding {
@@ -42,34 +46,14 @@
                 )
             )
 
-        val descriptionRes = c_2.C(rootView, R.id.usageDescriptionTextView) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.getResources().getResourceName(R.id.usageDescriptionTextView)
-                )
-            )
+        val descriptionRes = requireChild<TextView>(rootView, R.id.usageDescriptionTextView)
 
-        val iconRes = c_2.C(rootView, R.id.usageIconImageView) as ImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.getResources().getResourceName(R.id.usageIconImageView)
-                )
-            )
+        val iconRes = requireChild<ImageView>(rootView, R.id.usageIconImageView)
 
         // The second icon must exist in the layout even though the binding does not keep it
-        c_2.C(rootView, R.id.usageInfoImageView) as ImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.getResources().getResourceName(R.id.usageInfoImageView)
-                )
-            )
+        requireChild<ImageView>(rootView, R.id.usageInfoImageView)
 
-        val labelRes = c_2.C(rootView, R.id.usageTitleTextView) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.getResources().getResourceName(R.id.usageTitleTextView)
-                )
-            )
+        val labelRes = requireChild<TextView>(rootView, R.id.usageTitleTextView)
 
         // Unlike the other bindings here, the root comes last. The order must match the
         // constructor, and the root must be a ConstraintLayout or the cast throws.
@@ -81,4 +65,23 @@
             rootView as ConstraintLayout
         )
     }
+
+    // The null check comes first, so an absent child is always a NullPointerException. The type
+    // check names the ID as well, because several children share a type and a plain cast
+    // message would not tell them apart.
+    private inline fun <reified T : View> requireChild(rootView: View, id: Int): T {
+        val child = c_2.C(rootView, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(
+                    rootView.getResources().getResourceName(id)
+                )
+            )
+
+        return child as? T
+            ?: throw ClassCastException(
+                "View with ID: ".plus(rootView.getResources().getResourceName(id))
+                    .plus(" is ").plus(child.javaClass.name)
+                    .plus(", expected ").plus(T::class.java.name)
+            )
+    }
 }
